The animation refresh interval chosen from the distance to the local player is hard-wired. The thresholds of 64 and 40 blocks, the intervals of 30 and 60, and the fixed interval of 10 used when distance scaling is off cannot be changed. A large or distant model cannot update more or less often without copying the whole distance check. Subclasses should be able to tune both the fixed interval and the distance tiers, the way they already tune the stop threshold. The defaults must keep today's behaviour.

Today computeTickRate picks the interval in a few steps. It first checks that a local player exists, that the player is not the bound entity, and that the player is not at the origin. If so, it returns a literal 10 when lookAtEnabled is false. Otherwise it measures method_5739 against the entity, returns 30 beyond 64 and 60 beyond 40, and in every other case falls through to ClientTickHandler.getRefreshInterval(). None of these numbers can be reached from a subclass. The only way to change them is to override computeTickRate entirely, which means copying the player lookup, the self check and the origin check as well.

The fixed value matters more than it seems. updateAnimation copies forceStop into lookAtEnabled on every new cycle and then clears forceStop. So after the first cycle, lookAtEnabled stays false unless markUpdated was called. As the existing comment there says, those later cycles use the fixed 10. That single literal therefore governs most cycles for controllers that never call markUpdated.

The file already has an example of how tuning is offered. getStopThreshold is a small protected method with a default, and its comment invites overriding. I follow that pattern with two protected methods. getFixedTickRate returns 10 and replaces the literal in the lookAtEnabled branch. getDistanceTickRate takes the distance and returns the tier interval: 30 above 64, 60 above 40, and 0 otherwise. computeTickRate returns that result when it is greater than 0 and falls through to the global interval when it is not. The player lookup, the self check and the origin check stay in computeTickRate, so an override only decides the numbers.

I keep the two tiers inside one method instead of exposing four separate threshold and interval getters. A subclass that wants three tiers, or a smooth curve, can then express it directly. A non-positive return is the natural way to say "use the global rate", since 0 is not a meaningful interval here. Splitting the distance logic also keeps the worked example next to the code that implements it. The example moves into the new method's comment, and the comment in computeTickRate now describes the fall-through.

Here is how examples come out with the defaults. At distance 70, getDistanceTickRate returns 30, and computeTickRate returns 30 as before. At distance 50 it returns 60, also as before. At distance 40 the method returns 0, and computeTickRate returns getRefreshInterval(), which matches the old fall-through since 40 is not greater than 40. With lookAtEnabled false, the result is getFixedTickRate(), which is 10. Now take a subclass that returns 20 for distances above 32 and 0 otherwise. At distance 50 it now gets 20 instead of 60, and at distance 30 it gets the global interval.

There is one edge case around construction. The constructor already calls computeTickRate, and its comment notes the ordering against entity and lookAtEnabled. Since lookAtEnabled is still true at that point, the constructor path can reach getDistanceTickRate but not getFixedTickRate. Like createTracker, an override of it then runs before any subclass field initializers. I extend that constructor comment so an overrider knows to return values that do not depend on subclass fields.

getFixedTickRate is returned exactly as given, just as the literal was. I do not add a positive-value guard there. Doing so would invent a second fall-through rule that the old code never had, and it could silently hide a subclass mistake behind the global rate.

I also correct the comment in updateAnimation that says later cycles use "the fixed 10", because that is now only the default of getFixedTickRate. Nothing else in updateAnimation changes: headRotation.setInterval(computeTickRate()) is still called at the same point of a new cycle. A test should check the defaults at several distances: just above 64, between 40 and 64, and exactly 40, where it falls through. It should also check the lookAtEnabled false path. Finally, it should check that a subclass returning a non-positive distance rate gets the global interval, while one returning a positive value gets that value.

@@ -139,7 +139,9 @@
         this.pose = createTracker(entity);
         this.tracker = new AnimationTrackMap();
         // computeTickRate reads entity and lookAtEnabled, so it must run after entity is assigned;
-        // the field initializer has already set lookAtEnabled to true.
+        // the field initializer has already set lookAtEnabled to true. Because lookAtEnabled is
+        // true here, it may call getDistanceTickRate but not getFixedTickRate; like createTracker,
+        // an override of it runs before subclass field initializers and must not rely on them.
         this.headRotation.setInterval(computeTickRate());
     }
 
@@ -313,6 +315,34 @@
     }
 
     /**
+     * 关闭距离缩放时使用的固定刷新间隔。
+     * 子类可以重写此方法进行调优。
+     */
+    protected int getFixedTickRate() {
+        // computeTickRate returns this value unchanged while lookAtEnabled is false.
+        return 10;
+    }
+
+    /**
+     * 根据与本地玩家的距离返回刷新间隔。
+     * 返回值不大于 0 时回退到全局刷新率。
+     * 子类可以重写此方法进行调优。
+     *
+     * @param distance 实体与本地玩家的距离
+     */
+    protected int getDistanceTickRate(float distance) {
+        // Example: distance 70 gives 30, distance 50 gives 60, and distance 40 or less gives 0,
+        // so computeTickRate falls through to the global interval.
+        if (distance > 64f) {
+            return 30;
+        }
+        if (distance > 40f) {
+            return 60;
+        }
+        return 0;
+    }
+
+    /**
      * 在动画器更新前调用的钩子。
      *
      * @param deltaTime 累计动画时间
@@ -377,20 +407,18 @@
             class_243 pos = player.method_19538();
             // 玩家坐标不在原点时才按状态与距离调整
             if (pos.field_1352 != 0.0 || pos.field_1351 != 0.0 || pos.field_1350 != 0.0) {
-                // With distance scaling off, a fixed 10 is used regardless of distance.
+                // With distance scaling off, getFixedTickRate (10 by default) is used regardless
+                // of distance.
                 if (!lookAtEnabled) {
-                    return 10;
+                    return getFixedTickRate();
                 }
 
                 // 根据实体与玩家的距离调整刷新率
                 float distance = player.method_5739(entity);
-                // Example: distance 70 gives 30, distance 50 gives 60, and distance 40 or less
-                // falls through to the global interval.
-                if (distance > 64f) {
-                    return 30;
-                }
-                if (distance > 40f) {
-                    return 60;
+                // A result of 0 or less falls through to the global interval.
+                int rate = getDistanceTickRate(distance);
+                if (rate > 0) {
+                    return rate;
                 }
             }
         }
@@ -543,7 +571,7 @@
         // A new cycle starts only when the entry's totalLength exceeds the last seen value.
         // computeTickRate runs before forceStop is copied into lookAtEnabled, so the interval
         // reflects the previous state. After resetState, the first cycle still uses distance
-        // scaling; if markUpdated was not called, later cycles use the fixed 10.
+        // scaling; if markUpdated was not called, later cycles use getFixedTickRate.
         if (totalLength > lastAnimTime) {
             wasPlayingBlend = false;
             shouldPlay = false;
